When the screenshot for this share step cannot be compressed, the user gets stuck. The compressor's error callback does nothing. If the compressed file cannot be decoded, the code returns silently. Either way the user sees the "compressing" toasts, then nothing: no preview, and the step never counts as uploaded.

The step should still accept the picture the user chose when compression fails, scaled down to a sensible size. It should store and preview it exactly like a compressed result. Only if the original cannot be read either should the user get a message asking for another picture.

Today the screenshot path is a straight line. onActivityResult takes the first selected path, shows the "正在压缩图片，请稍等" toast and hands the file to compressRX. compressRX runs Luban, whose onStart shows "正在设置图片...". On success it decodes the compressed file, writes a PNG into a ByteArrayOutputStream for the Glide preview, stores ScreenUtil.Bitmap2StrByBase64(bitmap) in chatBase64, and posts a runnable. That runnable sets isSubmit and fires the "refush_apply" MessageEvent. Then it recycles the bitmap.

There are two dead ends in that path. First, onError has an empty body, so any Luban failure just stops. Second, inside onSuccess, a null result from BitmapFactory.decodeFile hits an early return, and the comment next to it says this leaves chatBase64, the preview and isSubmit unchanged. In both cases the user has already seen two toasts promising progress. Then nothing else happens: the image view keeps its placeholder, getData still maps share_goods to null, and isUpload keeps returning false. The user cannot tell whether to wait, retry or pick another picture, and the step cannot be completed with that picture.

The picture the user chose is usually perfectly usable even when compression is not. A compressor can fail on formats or files it handles badly, on a cache directory it cannot write, and so on. The natural remedy is to fall back to the original file. The obvious shortcut would be to call BitmapFactory.decodeFile on the original path and store that. But a camera photo decoded at full size is large, and it would then be turned into a PNG and a Base64 string for the request. Compression exists in this step for exactly that reason. So the fallback should decode the original at a reduced size.

I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or less, the file is not an image the platform can read, and the fallback gives up. Otherwise I start inSampleSize at 1 and double it while either side divided by it is still above a limit. I fix that limit at 1280 pixels in a new private constant, so the number is named rather than buried in the loop. Powers of two are what the decoder honours anyway, so the loop never asks for a size it will not give. The second pass decodes with that sample size.

Two examples with concrete values. A 4000 by 3000 photo gives 4000 at sample size 1, which is above 1280. At 2 it gives 2000, still above. At 4 it gives 1000 and 750, both within the limit, so it decodes at sample size 4 to roughly 1000 by 750. A 1280 by 720 screenshot passes at sample size 1, because the comparison is strictly greater than, and decodes at full size. Under the present lines, both pictures, if Luban failed on them, would end with no preview, chatBase64 still null and isUpload false. Under the new lines, both end with a preview, a Base64 string under share_goods and the refresh event.

To avoid duplicating the storing logic, I move everything onSuccess does after decoding into one private method that takes a non-null bitmap. That covers the PNG stream for Glide, the Base64 encoding, the guarded Glide load into imShare, the posted runnable that sets isSubmit and posts the refresh event, and the final recycle. Both the normal path and the fallback call that method. The ordering stays as it is now. isSubmit is still set inside the posted runnable just before the event, so listeners still see isUpload return true. The bitmap is still recycled only after the PNG stream and ScreenUtil have read it. With the bitmap guaranteed non-null at that point, the redundant inner null check around compress has no purpose, so I drop it.

The fallback needs to know which file the user picked. I considered keeping the last picked file in a field. But if the user picks twice quickly, a late error for the first pick would then decode the second picture, so the callback and the picture could disagree. Instead, compressRX's parameter becomes final and the anonymous OnCompressListener captures it. Each compression then falls back to its own original. That changes nothing for callers, because compressRX is private and onActivityResult calls it exactly as before.

When the original cannot be decoded either, the fallback shows a toast, "图片处理失败，请重新选择图片", and returns without touching anything. A previously stored picture, its preview and isSubmit all stay as they were. This matches how the current code treats an undecodable compressed file, except that the user now learns about it. The toast uses RunUIToastUtils.setToast, like the two existing messages.

Threading needs a word. The current onSuccess already builds a Handler and calls Glide directly, so the Luban callbacks probably arrive on the main thread. The fallback runs in the same callbacks, so its decode also runs there. Because it is sampled down, the cost is bounded. A full-size decode on that thread would have been a real concern, and that is one more reason not to take the shortcut. OutOfMemoryError is not caught anywhere in this step today, and I do not start catching it here.

The decoder also needs a guard for a missing file. If the path from the picker does not exist, it should return null rather than decode. decodeFile would return null anyway, but the explicit exists check makes the contract plain: null means "not usable". The one caller then turns that into the toast.

A few comments become false and need mending. The file's header says the chosen image is compressed with Luban. It should now also say that the original is decoded at reduced size when Luban fails or its output cannot be decoded, and that a toast appears when neither works. The comment on isSubmit says it is set only after a successful compression. The comment on chatBase64 says it is null until the first successful compression. Both need to say "after a picture is stored" instead. The comment next to the null check in onSuccess currently promises that nothing changes, and it is replaced by one describing the fallback. The comments about isUpload and getData remain true as written.

Nothing a server sees changes in form. share_goods still carries a string produced by ScreenUtil.Bitmap2StrByBase64 from a bitmap, and the event name and payload stay "refush_apply" with an empty first argument. The only difference a caller of getData or isUpload notices is that a picture Luban cannot handle now yields a non-null value and true, where before it yielded null and false.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 4, 1280 by 720 gives 1, and 1281 wide gives 2. It should check that a non-image file makes the decoder return null and leaves chatBase64 and isUpload untouched. It should also check that a Luban error on a valid picture ends with isUpload true and a non-null share_goods after the posted runnable has run.

@@ -1,7 +1,9 @@
 /*
  * One step in which the user uploads a screenshot of a shared item. Tapping im_share opens
- * PhotoPicker; the chosen image is compressed with Luban, stored as Base64 in chatBase64 and
- * previewed. After that, isSubmit is set and a "refush_apply" MessageEvent is posted. getData
+ * PhotoPicker; the chosen image is compressed with Luban (or, when Luban fails or its output
+ * cannot be decoded, decoded from the original at reduced size), stored as Base64 in chatBase64
+ * and previewed. If neither works, a toast asks the user to choose another picture. After a
+ * picture is stored, isSubmit is set and a "refush_apply" MessageEvent is posted. getData
  * returns the string under share_goods, isUpload returns isSubmit, and tapping tv_teach shows or
  * hides a tutorial panel.
  */
@@ -61,14 +63,19 @@
      */
     private boolean teach_isopen = false;
     /**
-     * Set to true only inside the runnable posted after a successful compression, and never set
-     * back to false.
+     * Set to true only inside the runnable posted after a picture has been stored, whether from
+     * Luban's output or from the scaled-down original, and never set back to false.
      */
     private boolean isSubmit = false;//是否提交
     /**
-     * Null until the first successful compression. A later successful pick replaces it.
+     * Null until the first picture is stored. A later successful pick replaces it.
      */
     private String chatBase64;
+    /**
+     * Longest side, in pixels, that the original picture is scaled down to when Luban cannot
+     * deliver a usable result and the original has to be decoded directly.
+     */
+    private static final int FALLBACK_MAX_SIDE = 1280;
 
 
 
@@ -172,7 +179,7 @@
     }
 
 
-    private void compressRX(File originalFile) {
+    private void compressRX(final File originalFile) {
         Luban.with(getActivity())
                 .load(originalFile)
                 .setCompressListener(new OnCompressListener() {
@@ -184,49 +191,93 @@
                     @Override
                     public void onSuccess(File file) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        // A file that cannot be decoded leaves chatBase64, the preview and
-                        // isSubmit unchanged.
+                        // Luban's output that cannot be decoded falls back to the picture the
+                        // user chose instead of silently leaving the step unfinished.
                         if (bitmap == null) {
+                            fallbackToOriginal(originalFile);
                             return;
                         }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        }
-                        // The PNG bytes only feed the Glide preview. The submitted string is
-                        // encoded from the bitmap by ScreenUtil.
-                        byte[] bytes = baos.toByteArray();
-                        chatBase64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                        if (getActivity() != null && imShare != null) {
-                            Glide.with(getActivity()).load(bytes).into(imShare);
-                        }
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Set inside the posted runnable just before the refresh event, so
-                                // listeners reacting to that event already see isUpload return
-                                // true.
-                                isSubmit = true;
-                                /**
-                                 * 刷新页面
-                                 */
-                                EventBus.getDefault().post(new MessageEvent("", "refush_apply"));
-
-                            }
-                        });
-
-                        // Recycled only after both the PNG stream and the Base64 encoding have
-                        // read the pixels.
-                        bitmap.recycle();
-
-
+                        applyBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Compression failed; use the picture the user chose, scaled down.
+                        fallbackToOriginal(originalFile);
                     }
                 }).launch();
+    }
+
+    /**
+     * Used when Luban reports an error or its output cannot be decoded. Decodes the picture the
+     * user chose, scaled down so that neither side exceeds FALLBACK_MAX_SIDE, and stores it like a
+     * compressed result. If the original cannot be decoded either, the user is asked to choose
+     * another picture and chatBase64, the preview and isSubmit stay unchanged.
+     */
+    private void fallbackToOriginal(File originalFile) {
+        Bitmap bitmap = decodeScaled(originalFile, FALLBACK_MAX_SIDE);
+        if (bitmap == null) {
+            RunUIToastUtils.setToast("图片处理失败，请重新选择图片");
+            return;
+        }
+        applyBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings both sides down to
+     * maxSide or less. Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeScaled(File source, int maxSide) {
+        if (source == null || !source.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    /**
+     * Stores a decoded, non-null picture: previews it, keeps its Base64 form for getData and marks
+     * the step as uploaded. The bitmap is recycled afterwards.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The PNG bytes only feed the Glide preview. The submitted string is
+        // encoded from the bitmap by ScreenUtil.
+        byte[] bytes = baos.toByteArray();
+        chatBase64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
+        if (getActivity() != null && imShare != null) {
+            Glide.with(getActivity()).load(bytes).into(imShare);
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Set inside the posted runnable just before the refresh event, so
+                // listeners reacting to that event already see isUpload return
+                // true.
+                isSubmit = true;
+                /**
+                 * 刷新页面
+                 */
+                EventBus.getDefault().post(new MessageEvent("", "refush_apply"));
+
+            }
+        });
+
+        // Recycled only after both the PNG stream and the Base64 encoding have
+        // read the pixels.
+        bitmap.recycle();
     }
 
     @Override
